A caller that gets a switcher by channel and sub index can only drop it by rebuilding the internal cache key itself; passing just the channel normally removes nothing. Let callers drop a switcher with the same channel and sub they fetched it with, so finished screens needn't leave entries behind. The existing single-string removal must keep working unchanged.

Fetching and dropping do not speak the same language today. getSwitcher takes a channel and a sub and joins them into cacheKey with channel + sub, while remove takes one string, checks containsKey on it and removes exactly that. Its parameter is called channel, which invites a caller to pass the plain channel. With channel "kb_news_car" and sub 2 the key is "kb_news_car2", so remove("kb_news_car") finds no such key and silently leaves the entry in place. Only a caller that knows the join rule and passes "kb_news_car2" gets the intended result.

This matters because callers pass the hash code of a context or activity as the sub, so a new screen generally means a new key, and an entry nobody drops stays until the cache is cleared. I want removal to accept the same pair as the fetch. With the new two-argument remove, "kb_news_car" and 2 resolve to "kb_news_car2" and that switcher goes, while one held for sub 3 under "kb_news_car3" stays. I put the join into one small private method used by both sides, so the two cannot drift apart.

I considered making the one-argument remove drop every sub of a channel by prefix. That changes what present callers get, and the joined string has no separator: "kb_news_car25" could be channel "kb_news_car" with sub 25 or "kb_news_car2" with sub 5. An exact key avoids guessing. ChannelPreViewActivity already calls the one-argument form with vid, which is probably a joined key, though that still has to be checked; either way that method keeps its body and gains only a comment saying what it expects.

The key text itself stays the same, which is important because it doubles as the switcher's channel for fold state and reports. Removing a pair that was never stored does nothing, since the new method goes through the existing containsKey check. A test should fetch subs 2 and 3 of one channel, remove sub 2, and see a fresh instance for 2 but the same instance for 3. It should also pin that the one-argument form still removes by the joined key.

@@ -24,7 +24,7 @@
         VerticalSwitcher switcher = null;
         // The key doubles as the switcher's channel, so fold state and reports are per channel
         // plus sub; e.g. "kb_news_car" with sub 2 gives "kb_news_car2".
-        String cacheKey = channel + sub;
+        String cacheKey = toCacheKey(channel, sub);
         
         // Keywords are tested in the order car, finance, sports, nba, so the first match wins; a
         // key matching none returns null and caches nothing.
@@ -61,6 +61,22 @@
         return switcher;
     }
     
+    private static String toCacheKey(String channel, int sub) {
+        return channel + sub;
+    }
+    
+    /**
+     * Drops the switcher that getSwitcher stored for the same channel and sub index, if there is one.
+     * Switchers held for other subs of the channel stay cached.
+     */
+    public static void remove(String channel, int sub) {
+        remove(toCacheKey(channel, sub));
+    }
+    
+    /**
+     * Drops the switcher stored under a full cache key, that is, the channel with its sub already
+     * appended. Use the two-argument form when only the channel and sub are at hand.
+     */
     public static void remove(String channel) {
         if (cache.containsKey(channel)) {
             cache.remove(channel);
